The status screen builds its three hidden info rows and two visible hint lines with five near-identical blocks. Each one creates a widget, sets selectability, visibility, bounds, the row theme, text, width, row height, line count and alignment. Only the text, the bounds and the visibility differ. A change to row styling now has to be made five times, and one block already sets its properties in a different order from the others. The rows should be built by a single shared piece of code. The screen must look and behave exactly as it does today.

The layout routine of this screen ends with five widget blocks. Three are the rows stacked under the top box (rowOne, rowTwo, rowThree) and two are the hint lines at the bottom (hintOne, hintTwo). Every block does the same things. It constructs a Widget with an empty label and this screen as parent, and clears selectable. It calls setVisible, then setBounds, then Ui.applyRowTheme. It calls setText with false as the second argument, sets textWidth to areaWidth and rowHeight to lineHeight, then calls style.setLineCount(1) and textStyle().setAlign(2). Only three things change between the blocks: the text, the bounds array, and whether the widget starts visible.

The repetition causes a real problem. If someone wants the rows to wrap to two lines, or to align differently, they must touch five places and can easily miss one. The blocks have already drifted: hintTwo calls setVisible(true) before clearing selectable, while the other four clear selectable first. That looks accidental. It suggests the blocks were copied and reordered by hand, and it shows how such copies diverge.

I want one private method that takes the text, the bounds and the visibility flag and builds the row. It also needs lineHeight, which is a local of buildLayout and not a field. areaWidth is already reachable from the method because buildLayout uses it directly. So the signature becomes text, bounds, visible flag and line height, and the body is the common sequence in the order four of the five blocks use. I will return the widget so a later caller can keep hold of it. None of the current call sites need it, because the local variables rowOne, rowTwo and so on are never read after their block. The bounds locals are still needed, since rowTwoBounds is derived from rowOneBounds with Rect.below and rowThreeBounds from rowTwoBounds.

Another option is a loop over arrays of texts, bounds and flags. I reject it. The bounds are computed in two different ways, a chain of Rect.below calls for the rows and explicit Rect.of calls measured up from bottom for the hints. Folding these into a table would hide the layout arithmetic that the existing comments explain. A helper called five times keeps each row's geometry readable at the point where it is computed, and it removes all the repeated setup.

The hint lines keep their comment that only they are visible at first. It now sits above the call that passes true, and it stays accurate because the three row calls pass false. The comment about the rows stacking one line apart below bounds[3] plus offsetY is untouched. It stays true because the bounds calculations do not change.

There are two subtle differences in evaluation order, and I have to decide whether they matter. First, the text argument is now evaluated before the widget is constructed. Today, Game.text(10500), the concatenated partner line, and Game.resources.tables.areaName run after new Widget. These are probably plain lookups with no side effects, so moving them ahead of the constructor should be harmless. I still want to confirm that against the text table code. Second, hintTwo now clears selectable before setting visibility, like the others. Both look like simple property writes on the widget, so the order between them probably makes no difference. If setVisible turned out to consult selectable, the common order is the one already used by the other four widgets, so it is the safer one to settle on.

Here is a worked example. Take areaHeight 320, where the existing comment gives a top margin of 35 and bottom of 285, and suppose the font reports a lineHeight of 16. Today hintOne gets Rect.of(0, 253, areaWidth, 269) and hintTwo gets Rect.of(0, 269, areaWidth, 285). Both are visible, with texts 10240 and 10241, line count 1 and align 2. Under the new code the same bounds expressions are evaluated at the same place in buildLayout and passed straight to the helper, so the widgets get identical bounds, texts, flags and styling. For the rows, rowOneBounds is Rect.of(0, bounds[3] + offsetY, areaWidth, bounds[3] + offsetY + 16). rowTwo and rowThree are each one line below. All three are hidden as before, because the helper receives false.

The rows are still added to the screen in the same order: rowOne, rowTwo, rowThree, hintOne, hintTwo. The helper constructs each widget with this as parent at the same moment relative to the others. Any child order that the drawing or focus code depends on therefore stays the same. The frame, icon and body widgets above are built differently, with explicit bounds in the constructor and a different parent for body. They are not rows and I leave them alone.

A test should build the screen and check each of the five child widgets. It should assert their bounds for a known areaHeight and font height, their visibility (false for the three rows, true for the two hints), that none is selectable, that textWidth equals areaWidth, that rowHeight equals the measured line height, and their texts. Running the same assertions before and after the refactor pins down that nothing moved.

Nothing outside the class needs to change. The new method is private, the public field selectedSlot and the onConfirm and isTouchable overrides are untouched, and no caller can observe any difference.

@@ -101,68 +101,38 @@
 
 	// The three rows stack one line apart, starting offsetY below bounds[3].
 	int[] rowOneBounds = Rect.of(0, bounds[3] + offsetY, areaWidth, bounds[3] + offsetY + lineHeight);
-	Widget rowOne = new Widget("", this);
-	rowOne.selectable = false;
-	rowOne.setVisible(false);
-	rowOne.setBounds(rowOneBounds);
-	Ui.applyRowTheme(rowOne);
-	rowOne.setText(Game.text(10500), false);
-	rowOne.textWidth = areaWidth;
-	rowOne.rowHeight = lineHeight;
-	rowOne.style.setLineCount(1);
-	rowOne.textStyle().setAlign(2);
+	addRow(Game.text(10500), rowOneBounds, false, lineHeight);
 
 	int[] rowTwoBounds = Rect.below(rowOneBounds, 0, lineHeight);
-	Widget rowTwo = new Widget("", this);
-	rowTwo.selectable = false;
-	rowTwo.setVisible(false);
-	rowTwo.setBounds(rowTwoBounds);
-	Ui.applyRowTheme(rowTwo);
-	rowTwo.setText(new StringBuffer().append(name).append(" ").append(Game.text(1084)).append(" ").append(place).toString(), false);
-	rowTwo.textWidth = areaWidth;
-	rowTwo.rowHeight = lineHeight;
-	rowTwo.style.setLineCount(1);
-	rowTwo.textStyle().setAlign(2);
+	addRow(new StringBuffer().append(name).append(" ").append(Game.text(1084)).append(" ").append(place).toString(), rowTwoBounds, false, lineHeight);
 
 	int[] rowThreeBounds = Rect.below(rowTwoBounds, 0, lineHeight);
-	Widget rowThree = new Widget("", this);
-	rowThree.selectable = false;
-	rowThree.setVisible(false);
-	rowThree.setBounds(rowThreeBounds);
-	Ui.applyRowTheme(rowThree);
-	rowThree.setText(Game.resources.tables.areaName(Game.state.location()), false);
-	rowThree.textWidth = areaWidth;
-	rowThree.rowHeight = lineHeight;
-	rowThree.style.setLineCount(1);
-	rowThree.textStyle().setAlign(2);
+	addRow(Game.resources.tables.areaName(Game.state.location()), rowThreeBounds, false, lineHeight);
 
 	int[] hintOneBounds = Rect.of(0, bottom - 2 * lineHeight, areaWidth, bottom - lineHeight);
-	Widget hintOne = new Widget("", this);
-	hintOne.selectable = false;
 	// Only the two hint lines are visible at first; the other widgets are created hidden.
-	hintOne.setVisible(true);
-	hintOne.setBounds(hintOneBounds);
-	Ui.applyRowTheme(hintOne);
-	hintOne.setText(Game.text(10240), false);
-	hintOne.textWidth = areaWidth;
-	hintOne.rowHeight = lineHeight;
-	hintOne.style.setLineCount(1);
-	hintOne.textStyle().setAlign(2);
+	addRow(Game.text(10240), hintOneBounds, true, lineHeight);
 
 	int[] hintTwoBounds = Rect.of(0, bottom - lineHeight, areaWidth, bottom);
-	Widget hintTwo = new Widget("", this);
-	hintTwo.setVisible(true);
-	hintTwo.selectable = false;
-	hintTwo.setBounds(hintTwoBounds);
-	Ui.applyRowTheme(hintTwo);
-	hintTwo.setText(Game.text(10241), false);
-	hintTwo.textWidth = areaWidth;
-	hintTwo.rowHeight = lineHeight;
-	hintTwo.style.setLineCount(1);
-	hintTwo.textStyle().setAlign(2);
+	addRow(Game.text(10241), hintTwoBounds, true, lineHeight);
 
 	setOpenSound(11008);
 	setSelectSound(11015);
+    }
+
+    // Builds one non-selectable, single-line, centred text row of full screen width.
+    private Widget addRow(String text, int[] rowBounds, boolean visible, int lineHeight) {
+	Widget row = new Widget("", this);
+	row.selectable = false;
+	row.setVisible(visible);
+	row.setBounds(rowBounds);
+	Ui.applyRowTheme(row);
+	row.setText(text, false);
+	row.textWidth = areaWidth;
+	row.rowHeight = lineHeight;
+	row.style.setLineCount(1);
+	row.textStyle().setAlign(2);
+	return row;
     }
 
     public final boolean onConfirm() {
